When loading received likes fails without a message from the server, the user gets either the developer phrase "empty data" or no text at all. Both cases should give a readable sentence that says what failed and suggests retrying. Server messages should still win, trimmed of surrounding whitespace.

The repository produces the error text for a failed likes page in two branches, and they treat a missing server message differently. When `response.isSuccess` is true but `data` is null, a blank `msg` falls back to "empty data", which describes the payload and not what went wrong for the user. When `isSuccess` is false, `response.msg` goes into `Resource.Error` untouched, so a null or whitespace-only message arrives as it is. `FeedReceivedLikesViewModel` branches on the result of `loadReceivedLikes`, and it probably puts the error message on screen.

I want one sentence for both branches, because the user's situation is the same in each: the likes did not load, and trying again is the sensible next step. The response code still goes into the error, so the code can still tell the two cases apart. The success branch already trims the message and turns a blank one into null, so I compute that value before the `isSuccess` check and use it in both branches. Replacing only the "empty data" literal would leave the failure branch without any text. I keep the new sentence in English because the literal it replaces is English.

Take a response with `isSuccess` false, code 500 and `msg` "". Today it gives `Resource.Error("", 500)`; afterwards it gives "Couldn't load your likes. Please try again." with code 500. A successful response with null data and null `msg` gives "empty data" today and the same new sentence afterwards. A failure with `msg` " Busy " now reaches the caller as "Busy", which is a small visible difference.

`notifyRequiresReLogin` must keep receiving the raw `response.msg`, since it may inspect the server's text and should never see our fallback. Callers will no longer get a null message from the server-failure branch, so I still have to check that none of them relies on null there to stay silent or to show its own text. Tests should pin null, blank and padded messages in both branches, the unchanged code, and the raw argument to the re-login check.

@@ -25,6 +25,9 @@
     companion object {
         // Every request asks for 10 items per page.
         const val PAGE_SIZE = 10
+
+        // User-facing text for a failed load when the server sends no message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load your likes. Please try again."
     }
 
     /** 一次性读本地好友 remark，无备注时无对应 key。 */
@@ -42,21 +45,23 @@
     suspend fun loadReceivedLikes(pageNum: Int): Resource<FeedDiscoverPage<FeedReceivedLikeItem>> {
         val raw: Resource<FeedLikeListPageDto> = try {
             val response: BaseResponse<FeedLikeListPageDto> = likeApi.getReceivedLikes(pageNum, PAGE_SIZE)
+            // A blank server message counts as missing, so it never reaches the user as empty text.
+            val msg = response.msg?.trim()?.takeIf { it.isNotBlank() }
             if (response.isSuccess) {
                 val data = response.data
-                val msg = response.msg?.trim()?.takeIf { it.isNotBlank() }
                 if (data != null) {
                     Resource.Success(data, msg)
                 } else {
-                    // Success with null data still becomes an error, using the server message or a
-                    // fixed fallback.
-                    Resource.Error(msg ?: "empty data", response.code)
+                    // Success with null data still becomes an error, using the server message or
+                    // the readable fallback.
+                    Resource.Error(msg ?: LOAD_FAILED_MESSAGE, response.code)
                 }
             } else {
-                // On a server-side failure, the code and message pass through RetrofitManager's
-                // re-login check before the error returns.
+                // On a server-side failure, the code and the raw message pass through
+                // RetrofitManager's re-login check before the error returns. The error itself
+                // carries the server message or the readable fallback.
                 RetrofitManager.notifyRequiresReLogin(response.code, response.msg)
-                Resource.Error(response.msg, response.code)
+                Resource.Error(msg ?: LOAD_FAILED_MESSAGE, response.code)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is never turned into an error result.
